A native reply to a web page always reaches the callback as JSON text, so every page function has to parse it before it can read errorCode or result. A callback written to take an object cannot be used directly. Let native code choose, per reply, that the callback receives a ready JavaScript object with the same keys and values. The choice should be possible when the reply is created from a page request, and also afterwards on any reply. Replies that do not ask for this must reach the page exactly as today, and the choice must not appear in the reply's JSON.

The script that goes to the page is assembled in one expression: the javascript: prefix, the callback name, an opening parenthesis and quote, escapedJson, then the closing quote and parenthesis. The quotes are fixed parts of that expression, so the argument is always a string literal. The comment above it says so plainly: the page receives the JSON as a single string argument and must parse it itself. Nothing in the class lets a handler ask for anything else, and that is the whole cause of the gap.

For a page that already parses, this is fine and must stay fine. For a callback that expects an object it is awkward, because reading errorCode on a string gives undefined rather than an error. The page then needs a small wrapper function whose only work is to parse and forward. Since the native side knows it is sending JSON, it is the natural place to offer the other form.

I want the choice to belong to the individual reply, not to the application as a whole. One reply answers one callback, and whether that callback takes text or an object is a property of that callback. A static switch would flip every page at once, including those that call JSON.parse themselves and would then fail on an object. So I keep a boolean field on the reply, parsedArgument, false unless someone sets it.

There are two ways to hand over an object. The first is to drop the quotes and write the JSON straight into the call as an object literal. It looks shorter, but it needs a second escaping rule: the doubled backslashes and escaped apostrophes in escapedJson are right only inside a single-quoted string. An object literal also treats a key called __proto__ specially, so a result map holding that key would arrive changed.

The second way is to keep the quoted string exactly as it is and wrap it in JSON.parse within the script. Then the present escaping serves both forms, and the object the callback sees is what a page gets today by parsing the text on its first line. I prefer this one. It has one escaping path to reason about, and the two forms differ only in the wrapper around the same literal.

Take the callback onResult and the shortened JSON {"command":"x"} that the present comment uses. Today the script is javascript:onResult('{"command":"x"}'), and the callback gets fifteen characters of text. With the option off, the new expression yields the same script, character for character. With it on, the script is javascript:onResult(JSON.parse('{"command":"x"}')), and the callback can read command as x at once.

A value with awkward characters is the better check. Suppose the JSON contains "errorMsg":"it's". The replace chain turns the apostrophe into \', the script literal turns it back into a plain apostrophe, and JSON.parse reads valid JSON. If a message holds a double quote, the JSON has \" and escapedJson has \\"; the literal restores \" and the parser then yields the bare quote. Each layer of escaping is undone by exactly one reader, so nothing further is needed for the wrapped form.

The same holds for U+2028 and U+2029. The replace chain writes them as escapes in the script, the literal turns them back into the raw characters, and JSON.parse accepts those inside a string. Had I chosen the bare object literal, I would have had to keep this step while dropping the backslash step, which is the sort of half-shared rule that goes wrong later.

The flag must not leak into the payload. The callback name is already kept out with JsonIgnore on its getter and setter, and a boolean accessor pair would otherwise be picked up as a property in the same way. I put the same annotation on the field and both accessors, so pages see the keys they see now and no extra parsedArgument entry. This matters even with the option off, since an additional key would change every reply.

How a handler sets the flag follows from how replies are made. AppGetData, AppSetData, PickPhoto and SelectOrg each build the reply from webCallData directly inside the argument list of another call, so there is no variable on which to call a setter. A constructor that takes the request together with the choice lets them opt in within that same expression. The existing constructor for a request delegates to it with false, so those callers compile and behave as before.

The setter is still worth having. Replies built from a callback name alone, or from name, command and task id, have no such constructor, and I do not want to multiply those signatures. Code that receives a reply and later fills it, as OnefficeWebBrowserActivity does with setResult before sending, can also make the choice at that point. The flag is read only when the script is built, so any moment before sending is early enough.

I move the choice between the two argument forms into a small private helper that takes the escaped JSON and returns the script argument. The sending method then keeps one expression for the call, and the comment with the examples sits beside the code that decides. The old remark that the page must parse the text itself becomes true only for the default, so it goes, and the header description of the class needs the second form mentioned as well.

Some things do not change and should be documented as such. True from callJavascriptFunction means that the script was posted, not that the page ran it, and that holds for both forms. If the text were ever not valid JSON, JSON.parse would throw in the page before the callback starts, whereas today the callback runs and fails on its own parse. Numbers beyond what JavaScript holds exactly lose precision in either case, because a page that parses the text itself uses the same number type.

A test should pin the exact script for both settings, with the default compared against the present string. It should include a message with an apostrophe, a double quote and a backslash, and check that the evaluated argument equals the parsed JSON. I would also assert that the JSON has no parsedArgument key in either setting, that the constructor taking only a request leaves the option off, and that setting it after construction takes effect. The last two guard the compatibility that matters most here.

@@ -3,7 +3,8 @@
  * created either from a WebCallData request or from the callback name, command and task id given
  * directly. Copying the command and task id lets the page match the reply to its call, and the
  * handler then fills errorCode, errorMsg and result. callJavascriptFunction turns the object into
- * JSON with JsonUtils and passes it as a single-quoted string argument to the named callback. It
+ * JSON with JsonUtils and passes it as a single-quoted string argument to the named callback. When
+ * parsedArgument is set, that string is wrapped in JSON.parse, so the callback gets an object. It
  * posts that javascript: URL to the web view's handler through JavascriptRunnable. Getters swap
  * nulls for defaults, so the JSON always holds every key.
  */
@@ -47,6 +48,14 @@
     private Object result;
 
     /**
+     * Chooses what the callback receives: false, the default, passes the JSON as text that the
+     * page parses itself; true passes the already parsed JavaScript object. It only shapes the
+     * script call and is never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean parsedArgument = false;
+
+    /**
      * Sets only the callback name; command and task id stay null and are sent as "".
      */
     public ReturnJavascriptFuctionData(String callJavaScriptName) {
@@ -65,7 +74,19 @@
      * that case callJavascriptFunction later returns false without calling anything.
      */
     public ReturnJavascriptFuctionData(WebCallData webCallData) {
+        this(webCallData, false);
+    }
+
+    /**
+     * Copies the request in the same way and also chooses the form of the callback argument, so a
+     * handler that creates the reply inline can ask for an object.
+     *
+     * @param webCallData    request to answer
+     * @param parsedArgument true to pass the callback an object, false to pass it JSON text
+     */
+    public ReturnJavascriptFuctionData(WebCallData webCallData, boolean parsedArgument) {
         super();
+        setParsedArgument(parsedArgument);
         setCallJavaScriptName(webCallData.getReturnFunction());
         setCommand(webCallData.getCommand());
         setTaskId(webCallData.getTaskId());
@@ -83,6 +104,27 @@
     @JsonIgnore
     public void setCallJavaScriptName(String callJavaScriptName) {
         this.callJavaScriptName = callJavaScriptName;
+    }
+
+    /**
+     * JsonIgnore on this getter and on its setter keeps the option out of the JSON payload, so the
+     * page sees the same keys whichever form is used.
+     *
+     * @return true if the callback receives an object, false if it receives JSON text
+     */
+    @JsonIgnore
+    public boolean isParsedArgument() {
+        return parsedArgument;
+    }
+
+    /**
+     * Read when the script is built, so it can be set at any time before callJavascriptFunction.
+     *
+     * @param parsedArgument true to pass the callback an object, false to pass it JSON text
+     */
+    @JsonIgnore
+    public void setParsedArgument(boolean parsedArgument) {
+        this.parsedArgument = parsedArgument;
     }
 
     /**
@@ -191,6 +233,14 @@
         this.result = result;
     }
 
+    /**
+     * Sends this reply to the callback in the page, as JSON text or as an object depending on
+     * isParsedArgument.
+     *
+     * @param mWebView web view that holds the page
+     * @return true if the script was posted to the web view; this does not tell whether the page
+     * has run it
+     */
     @JsonIgnore
     public boolean callJavascriptFunction(WebView mWebView) {
         if (mWebView == null) {
@@ -213,10 +263,9 @@
             String escapedJson = jsonString.replace("\\", "\\\\").replace("'", "\\'")
                     .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
 
-            // For example, callback onResult with JSON {"command":"x"} gives
-            // javascript:onResult('{"command":"x"}'). The page receives the JSON as a single
-            // string argument and must parse it itself.
-            String strExecute = "javascript:" + this.getCallJavaScriptName() + "('" + escapedJson + "')";
+            // The callback always gets a single argument; toScriptArgument decides its form.
+            String strExecute = "javascript:" + this.getCallJavaScriptName()
+                    + "(" + toScriptArgument(escapedJson) + ")";
 
             // run the script on the web view's UI thread
             Handler handler = mWebView.getHandler();
@@ -232,4 +281,22 @@
 
         return bResult;
     }
+
+    /**
+     * Builds the argument of the script call. For callback onResult and JSON {"command":"x"} the
+     * whole script becomes
+     * javascript:onResult('{"command":"x"}') by default, where the page must parse the text, or
+     * javascript:onResult(JSON.parse('{"command":"x"}')) when parsedArgument is set.
+     *
+     * @param escapedJson JSON already escaped for a single-quoted script string
+     * @return script expression to place between the parentheses of the call
+     */
+    private String toScriptArgument(String escapedJson) {
+        String textArgument = "'" + escapedJson + "'";
+        if (isParsedArgument()) {
+            // Parsing the same quoted text keeps one escaping rule for both forms.
+            return "JSON.parse(" + textArgument + ")";
+        }
+        return textArgument;
+    }
 }
